When the location permission has to be asked for again in the middle of browsing the nearby rooms, granting it always fetches the first page and adds it to the end of the list, so rooms already there show up twice. After a grant, the screen should carry on with whatever was waiting: the next page when scrolling, or a fresh list for any other load. A denial should behave as it does today.

Every fetch that follows a permission check uses request code 15, so when the answer arrives in onRequestPermissionsResult there is no way to tell which fetch was held up. The grant branch makes the same call for all of them: action 2, starting at 0. The comment there says showNearRooms treats action 2 like any non-zero action and appends. That is harmless while the list is empty, but the scroll listener also runs the check, and it only gets that far once the list holds at least PAGE_SIZE items.

Take a list of 40 rooms with offset at 40, where reaching the end brings up the permission dialog. Today a grant calls requestNearRooms(2, "", "", "", 0, PAGE_SIZE), so the first page is appended beneath rooms that already include it, and the page from 40 is not what gets fetched. With the new lines the grant calls requestNearRooms(1, "", "", "", offset, PAGE_SIZE) with offset still 40, exactly the request the scroll listener would have sent had the permission been there. If instead a pull-to-refresh on those 40 rooms triggers the dialog, today's grant again appends from 0; the new branch resets offset to 0, sets canLoadMore and asks with action 0, so the answer replaces the list.

I let the request code carry the distinction: the check in the scroll listener uses 16 and the others stay on 15. A boolean field remembering that a page is waiting would also work, but it would be one more piece of paging state to set and clear alongside offset and canLoadMore, while the platform already hands the code back with the result. Guessing from canLoadMore is weaker, because being false does not by itself say that a permission dialog was the reason. I keep the plain number, since the file already writes 15 that way at its checks.

The scroll listener clears canLoadMore before the check, and I leave it cleared when the page resumes, so more scrolling cannot send a second request while that one is pending; its comment already says a non-empty append sets it again. Both codes share the denial branch, so a refusal still puts up the prompt and hides ptrframe. The opening comment speaks of code 15 alone and has to mention both. One thing still to be checked is whether the presenter gives action 2 a meaning of its own, for instance in how it shows loading; the fetch after a grant now uses only 0 and 1.

A test should pin down the presenter call for each code on a grant: with offset at 40, code 16 gives action 1 and start 40, while code 15 gives action 0 and start 0 with canLoadMore true. It should also confirm that a denial under either code requests nothing and shows npPermission, and that an unrelated code does nothing in this switch.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of nearby rooms, fetched through a presenter that answers through
  * showNearRooms and showNearTotal. Fetches start on the first visible lazy load, on
  * pull-to-refresh, from the retry button, on scrolling to the end and after a permission grant;
- * each fetch except the last one first runs a permission check with request code 15. The fields
+ * each fetch except the last one first runs a permission check, with request code 16 for the next
+ * page and 15 for every full load, and a grant resumes the fetch that was waiting. The fields
  * offset and canLoadMore hold the shared paging state: full reloads reset them, and each page that
  * arrives advances them. Depending on the data and the permission results, the view switches
  * between the list, an empty state and a permission prompt.
@@ -169,7 +170,9 @@
                     // request even when the permission dialog appears instead; a later non-empty
                     // append or a full reload sets it again.
                     canLoadMore = false;
-                    if (PermissionUtils.checkAndRequestFragmentPermissions(LiveFaceScoreNearFragment.this, 15)) {
+                    // Code 16 tells onRequestPermissionsResult that the next page was waiting, not
+                    // a full load.
+                    if (PermissionUtils.checkAndRequestFragmentPermissions(LiveFaceScoreNearFragment.this, 16)) {
                         if (adapter == null || adapter.getData().size() >= PAGE_SIZE) {
                             // Action 1 marks a load-more page, which showNearRooms appends.
                             presenter.requestNearRooms(1, "", "", "", offset, PAGE_SIZE);
@@ -378,15 +381,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 15 is handled, the code every permission check in this fragment uses.
+        // Code 15 comes from the checks before a full load and code 16 from the check before the
+        // next page, so a grant can carry on with the fetch that was waiting for it.
         switch (requestCode) {
             case 15:
+            case 16:
                 if (PermissionUtils.allGranted(grantResults)) {
                     npPermission.setVisibility(View.GONE);
                     ptrframe.setVisibility(View.VISIBLE);
-                    // After a grant, the first page is requested with action 2; showNearRooms
-                    // treats it like any non-zero action and appends.
-                    presenter.requestNearRooms(2, "", "", "", 0, PAGE_SIZE);
+                    if (requestCode == 16) {
+                        // Continues after the items already received. canLoadMore stays cleared
+                        // until the page is appended, as for a page requested by scrolling.
+                        presenter.requestNearRooms(1, "", "", "", offset, PAGE_SIZE);
+                    } else {
+                        // Restarts paging; action 0 makes showNearRooms replace the list, so rooms
+                        // already in it are not added a second time.
+                        offset = 0;
+                        canLoadMore = true;
+                        presenter.requestNearRooms(0, "", "", "", offset, PAGE_SIZE);
+                    }
                 } else {
                     // On denial the prompt stays up and nothing is requested.
                     npPermission.setVisibility(View.VISIBLE);
